Two tests poll Swing state from the test thread: the playback test reads the player box's playing flag and its slider's visibility, and the delete test reads the panel's samples. These reads belong on the event thread. Off it, the polls can see stale values, so the waits may time out or pass for the wrong reason.

Every other read of panel or player state in this class goes through `onEdt`: `box.btnPlay.isEnabled()`, `panel.btnRefresh.getActionCommand()`, the editor components. Two `waitUntil` conditions break that rule. The last check in `playToTheEndAndStop` evaluates `!box.playing && !box.slider.isVisible()` on the test thread. The last line of `deleteAfterConfirmationKeepsTheFiles` evaluates `panel.getSamples() == null` there too.

Both values are changed by code the click sets off, on the event thread or from playback. Read from another thread without synchronisation, the test thread may not see the new values in time. It could also see them while the event thread is partway through updating the panel. In the delete case, the test thread may keep seeing the old list of `j` and `k` after the panel has cleared it, and `waitUntil` runs out. In the playback case, `box.playing` may be true from the test thread's view well after the button shows Play again.

The fix is to route exactly these reads through `onEdt`, the same helper the rest of the class uses. Only the Swing part of the playback condition moves. `stopWhenShown[0]` and `shown` are written by the property listener, and `shown` is a `CopyOnWriteArrayList`, so the cheap list checks stay on the test thread and short-circuit first. The event thread is only asked once the text sequence is already right. Wrapping the whole lambda would also work, but it would move the `shown` index lookup onto the event thread for no gain.

`waitUntil` keeps polling from the test thread, and `onEdt` blocks until the event thread answers, so nothing deadlocks. The Boolean it returns unboxes into the `&&` chain.

For a deleted pair, the condition now becomes true exactly when the event thread's panel holds null samples, not when the test thread happens to notice. For a stopped playback, it becomes true once the Play text is last in `shown` and the event thread reports no playing and a hidden slider. The assertions themselves stay exactly as strict as before.

@@ -290,8 +290,10 @@
 		shown.clear();
 		stopWhenShown[0] = true;
 		runOnEdt(() -> box.btnPlay.doClick());
-		// After stopping, the button reads Play, nothing is playing and the slider is hidden.
-		waitUntil(() -> !stopWhenShown[0] && play.equals(shown.get(shown.size() - 1)) && !box.playing && !box.slider.isVisible());
+		// After stopping, the button reads Play, nothing is playing and the slider is hidden. The
+		// player's flag and slider belong to the event thread, so they are read there.
+		waitUntil(() -> !stopWhenShown[0] && play.equals(shown.get(shown.size() - 1))
+				&& onEdt(() -> !box.playing && !box.slider.isVisible()));
 	}
 
 	@Test
@@ -305,8 +307,8 @@
 		waitUntil(() -> count("SELECT count(*) FROM entry WHERE id in (" + j.getId() + "," + k.getId() + ")") == 0);
 		// Deleting entries removes them from the archive only; the files stay on disk.
 		assertTrue(j.getFile().exists() && k.getFile().exists());
-		// the panel no longer shows the deleted entries
-		waitUntil(() -> panel.getSamples() == null);
+		// the panel no longer shows the deleted entries; the panel is read on the event thread
+		waitUntil(() -> onEdt(() -> panel.getSamples() == null));
 	}
 
 	// ---------------------------------------------------------------------------------------------
